The parsing loop and the final validation in the Bucket adapter are hard to read. The loop runs forever with a manual break, the doc_count value is assigned inside a compound condition, and the success path sits in the middle of an if/else chain. The logic should read plainly, so the next field added to Bucket is not slotted into the wrong branch. Behaviour, messages and check order must stay exactly the same.

Today `fromJson` opens the object and spins in a `while (true)` loop. It first stores `jsonReader.hasNext()` in a local and breaks out when it is false. It then calls `selectName(options)` and branches on `!= -1`, nesting a test for 0 and another for 1 inside that. The branch for index 1 does its real work inside the condition: `(docCount = (Integer) intAdapter.fromJson(jsonReader)) == null` assigns and tests in one expression, so a reader can easily miss that the value is stored at all. The casts to `String` and `Integer` are redundant, because the adapters are already typed `JsonAdapter<String>` and `JsonAdapter<Integer>`. After `endObject()`, a three-way chain throws for a missing key, returns the Bucket when `docCount != null`, and otherwise throws for doc_count. The normal result is buried between two failure branches, and its condition is inverted relative to the key check.

I want the loop to say what it does: `while (jsonReader.hasNext())` with a `switch` on the selected index. Case 0 reads and checks the key, case 1 reads and checks doc_count as two separate statements, and case -1 skips the unknown name and its value. A switch over the option index mirrors the comment on `options`. When a third name is added, it becomes one more case instead of another layer of `else if`. Any index other than -1, 0 or 1 did nothing before and still does nothing, since the switch has no default. For the tail I prefer two guard clauses followed by a plain `return new Bucket(key, docCount)`. An alternative is to keep the chain and only flip the middle condition, but that still leaves the success path inside an else. Guards make the order of the checks obvious, and that order is exactly what the comment above them promises.

The order of every observable step stays the same. Key is still checked before doc_count, so the existing comment remains true and needs no change. Each `unexpectedNull` call keeps its arguments and is still thrown right after the value is read, before any later name is consumed. The skip branch still calls `skipName()` then `skipValue()`. Nothing changes in `toJson`, the constructor or the options. Moshi's primitive int adapter probably rejects a JSON null on its own, so the `docCount == null` check may never fire. I keep it anyway, because that is behaviour I should not alter here.

Take `{"key":"a","doc_count":3,"extra":true}`. Before and after, the key is read as "a", doc_count as 3, and "extra" is skipped, yielding `Bucket("a", 3)`. With `{"doc_count":3}`, both versions reach the end with key null and throw `missingProperty("key", "key", ...)`. With `{"key":"a"}`, both throw `missingProperty("doc_count", "doc_count", ...)`. If "key" appears twice, both keep the latest value, since each case simply overwrites the local.

A test should pin down these cases. It should check the happy path with an unknown field mixed in, and the missing-key and missing-doc_count messages, including that only key is reported when both are absent. It should also check that a repeated name keeps its last value and that `"key": null` raises the unexpected-null error for key.

@@ -42,24 +42,24 @@
         jsonReader.beginObject();
         String key = null;
         Integer docCount = null;
-        while (true) {
-            boolean hasNext = jsonReader.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            int selectName = jsonReader.selectName(options);
-            if (selectName != -1) {
-                if (selectName == 0) {
-                    key = (String) stringAdapter.fromJson(jsonReader);
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(options)) {
+                case 0:
+                    key = stringAdapter.fromJson(jsonReader);
                     if (key == null) {
                         throw Util.unexpectedNull("key", "key", jsonReader);
                     }
-                } else if (selectName == 1 && (docCount = (Integer) intAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("doc_count", "doc_count", jsonReader);
-                }
-            } else {
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case 1:
+                    docCount = intAdapter.fromJson(jsonReader);
+                    if (docCount == null) {
+                        throw Util.unexpectedNull("doc_count", "doc_count", jsonReader);
+                    }
+                    break;
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -67,11 +67,11 @@
         // {"key":"a"} reports doc_count as missing.
         if (key == null) {
             throw Util.missingProperty("key", "key", jsonReader);
-        } else if (docCount != null) {
-            return new Bucket(key, docCount);
-        } else {
+        }
+        if (docCount == null) {
             throw Util.missingProperty("doc_count", "doc_count", jsonReader);
         }
+        return new Bucket(key, docCount);
     }
 
     @Override
